The address form throws away whatever the user has typed when they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long address has been entered or a saved one partly edited. Nothing warns that the input will be lost.

When the form differs from how it looked on opening, leaving should first ask for confirmation, and the user should be able to stay. A form left untouched, or changed and then put back, should still close straight away.

Today the title-bar back arrow leads to the back_return_tv case in onClick, which calls finish() and nothing else. The activity probably does not handle the system back key itself, so that key falls through to the default Activity behaviour and also closes the screen. Either way, everything typed into the nine fields (receiving, user_phone, user_dianhua, user_province, user_city, user_district, user_address, detail_address, postal_code) is dropped, and so is the default switch state held in isDefault.

On a shipping address form this hurts. Several fields are long free text, the area comes from a separate chooser screen, and in edit mode the user may have changed one line of a stored address. One stray tap on the arrow loses all of it.

The feature I want is a confirmation before leaving, shown only when something has really changed. The key question is what counts as "changed". The form starts in one of two states. In add mode every field is empty and isDefault is true. In edit mode onCreate fills the fields from model and may set isDefault to false when the flag is "N". Any comparison has to be made against that starting state, not against an empty form.

So I take a snapshot once onCreate has filled the fields and set the switch, just before the listeners are attached. The snapshot is a List<String> holding the text of the nine fields in form order plus "Y" or "N" for isDefault, the same encoding the save path sends as flag. A second method builds the same list from the live views, and the form counts as changed when the two lists are not equal. ArrayList and List are already imported, so that part needs no new import.

I considered keeping a dirty flag instead, set from TextWatchers on each EditText, from onActivityResult and from the switch's touch listener. That touches many places. It also reports a change when the user types a character and deletes it, or taps the switch twice. Comparing values avoids both problems and covers the fields the area chooser fills, since onActivityResult writes straight into user_province, user_city, user_district and postal_code and the comparison reads the views directly.

Both exits go through the same check. The back_return_tv case calls finish() only when nothing has changed and otherwise shows the dialog. A new onBackPressed override does the same, except that it calls super.onBackPressed() in the clean case, so the system key behaves exactly as before when nothing is at stake. The dialog is a plain AlertDialog with a short Chinese message, matching the file's other user-facing text. Its positive button calls finish() and its negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous DialogInterface.OnClickListener to match the file's anonymous-class style. The qualified name keeps it clear of the View.OnClickListener the activity implements.

Two examples. In add mode, the user types "张三" into receiving and taps the arrow. Today the screen closes and the name is gone. With the change, the first entry of the live list is "张三" against "" in the snapshot, so the dialog appears, and "取消" keeps the form open. In edit mode, with a model whose flag is "N", the snapshot ends in "N". If the user taps the switch twice and then presses back, isDefault goes false, true, false, the lists are equal and the screen closes at once, just as today.

Some cases should stay untouched. A successful save probably closes the screen by calling finish() directly from the reply handler rather than through the back handler, so a saved form does not prompt. A failed save leaves the form open with its changes, and leaving afterwards correctly asks. Leading or trailing spaces count as changes because the raw text is compared. That is deliberate, since the save path also sends the raw text. Nothing about the request, its fields or the result code changes, and callers that start this activity, with or without the "model" extra, see the same behaviour apart from the new prompt.

A test should pin down four things. Opening the form in either mode and leaving at once closes without a dialog. Changing any single field, or the switch, produces the dialog on both the arrow and the system back key. Choosing the negative button keeps the activity alive with its input intact, and the positive button finishes it. Another test should fill the area fields through onActivityResult with request and result code 1 and confirm that leaving then prompts.

@@ -12,6 +12,8 @@
 import com.brarero.jianpinhui.app.AppConstant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,6 +108,12 @@
 	 * the request and picks the success message.
 	 */
 	private AddrModel model;// 编辑时传入的地址
+
+	/**
+	 * Form values as they stood when onCreate finished filling it, compared on leaving to decide
+	 * whether to ask before discarding.
+	 */
+	private List<String> initialForm;
 
 	/**
 	 * Progress dialog created and shown by GetArea and dismissed in jiexie2 once the area tree is
@@ -162,6 +170,8 @@
 				isDefault = false;
 			}
 		}
+		// Taken after the fields and the switch are filled, so an untouched edit counts as clean.
+		initialForm = snapshotForm();
 		back_return_tv.setOnClickListener(this);
 		add_address_save.setOnClickListener(this);
 		// Opens the area chooser with request code 1; onActivityResult fills the area fields only
@@ -228,7 +238,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_return_tv:// 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add_address_save:// 保存
 			s_receiving = receiving.getText().toString();
@@ -366,6 +380,54 @@
 		} else {
 			Toast.makeText(this, "未获取到数据", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Current text of every field in form order, followed by "Y" or "N" for the default switch.
+	 */
+	private List<String> snapshotForm() {
+		List<String> values = new ArrayList<String>();
+		values.add(receiving.getText().toString());
+		values.add(user_phone.getText().toString());
+		values.add(user_dianhua.getText().toString());
+		values.add(user_province.getText().toString());
+		values.add(user_city.getText().toString());
+		values.add(user_district.getText().toString());
+		values.add(user_address.getText().toString());
+		values.add(detail_address.getText().toString());
+		values.add(postal_code.getText().toString());
+		values.add(isDefault ? "Y" : "N");
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !initialForm.equals(snapshotForm());
+	}
+
+	/**
+	 * Asks before leaving a changed form; cancelling keeps the form and its input.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
